The authorization method for per-stage release data is one long block that mixes the bypass rules, the read rule, the add-time stage validation, release lookup, the allowed-stage check and the edit-permission check. The "operation not allowed in this stage" error is built in two places. The add-time validation also crashes instead of rejecting when the stage is sent as a plain value such as a string or number rather than an object.

Restructure the method into clearly separated steps with one shared allowed-stage check, keeping every current outcome. A non-object stage on add must fail with the same missing-stage error (4012) as an empty or null stage.

isAuthorized does everything in one method body. After the superclass check it evaluates a five-part bypass condition. For a GET with navigation info it loads the release by the navigation parent id and, when the bean carries a stage and workflow-driven stages are on, compares the stage id against getAllowedStageIds. Everything else runs down a long write path. That path validates the stage on ADD, resolves the release bean from the parent info, the PARENT_RELEASE_JSON transient value or a database lookup by path id, and picks the bean to check: the old bean on UPDATE or when there is no incoming bean, otherwise the incoming one. It runs the allowed-stage check again, replaces the stage with cached partial data on ADD, fails with 4001 when no stage is left, and ends with canEditStage. The rules themselves are fine, but they are hard to read as one unit.

The clearest sign of this is the allowed-stage check, which appears twice almost word for word. Both copies map the operation's enum name through CUD_I18N_MAP and build the same 4002 SDPAPIException from the "subentity.operation.not.allowed" key. Only the GET copy carries the comment about the i18n mapping. Any change to the error text or the comparison has to be made twice and kept in step by hand.

The add-time validation has a real defect. The condition is !eob.has("stage") || (eob.has("stage") && (eob.opt("stage") == JSONObject.NULL || eob.optJSONObject("stage").length() == 0)). optJSONObject returns null when the value is present but not an object, so a stage sent as "Build" or 7 passes the has check and the NULL check, and then .length() is called on null. The request fails with a NullPointerException instead of the 4012 error the comment promises for a bad stage. That is a validation gap, not a permission question. A client that sends the wrong shape should get the field error naming "stage".

I want isAuthorized to read as a dispatcher. It runs the superclass check, then the bypass, then either the read rule or the write rule. The bypass condition moves into a small predicate, isExemptFromStageRules. The existing comment stays above the call in isAuthorized, because the point it makes (the bypass only skips the rules below the superclass check) concerns ordering inside isAuthorized. The GET branch becomes isReadAuthorized, and everything else becomes isWriteAuthorized, which keeps the original write lines in their order. Release resolution, the cached-stage lookup on ADD, the add-time validation and the allowed-stage check each get a private helper. Keeping the write path as one method, rather than splitting it further, keeps the sequence of checks visible in one place, and that sequence is what a reviewer of authorization code needs to follow.

The shared check, ensureStageAllowed, takes the release bean, the stage bean and the operation. It throws the 4002 exception when the stage id is not in the allowed set. I deliberately leave the workflow-enabled test and the presence test with the callers instead of moving them into the helper. In the GET path the original order is eob != null, then eob.has("stage"), then isWFDrivenStageEnabled, and only after that getEntityBeanObject("stage") and getAllowedStageIds. If the helper took the bean and tested for null first, getEntityBeanObject would run before the workflow check. A null stage object would also quietly pass where the original dereferences it. Keeping the guards at the call sites preserves the exact order of calls in both paths.

For the add validation I considered adding an instanceof test next to the existing opt comparison. That would keep the three-part boolean and still be awkward to read. A single optJSONObject("stage") call already covers every bad case. It returns null when the key is missing, when the value is JSONObject.NULL and when the value is not an object, and it returns the object when there is one. So the rule becomes: reject when the result is null or has length zero. This uses the same call the current code makes, so for every input that worked before, the same object is examined. It sits in validateStageForAdd, still called only when the operation is ADD and eob is non-null, so a null body on ADD goes on to the later checks exactly as before.

Release resolution moves as it is into resolveReleaseBean. It still reads the release id from the path first, then prefers the parent bean, then the transient value, then the database lookup. The comment about when the path id is used moves with it. The ADD branch keeps its comment in isWriteAuthorized and calls resolveStageFromCache. That helper resolves the id from "id" or through getIDForUniqueValue on the release_stage entity and returns the cached partial data, so canEditStage still receives the cached bean.

Now two inputs. First, an ADD with {"stage": "Build"}. Today has("stage") is true, opt("stage") is the string and not JSONObject.NULL, optJSONObject("stage") is null, and .length() throws a NullPointerException. With the new check, optJSONObject gives null and the request fails with SDPAPIException(4012, "stage"), just like a missing stage. Second, an ADD with {"stage": {"name": "Build"}} on a release with workflow-driven stages. Both versions pass validation and take the incoming eob as the bean to check. If getAllowedStageIds does not contain the stage's id, both throw 4002 with the same message built from CUD_I18N_MAP. Otherwise both look up the id from the unique name, replace the stage with cached data and return canEditStage.

The other outcomes stay as they are. A GET with navigation info still returns true whenever the allowed-stage check does not throw, without reaching canEditStage. The 4001 error for a write with no resolvable stage is still raised in isWriteAuthorized after the ADD substitution. UPDATE still checks the stage on authInfo.oldBean.

A GET without navigation info needs a note. The read branch requires navInfo != null, so such a GET falls into the write rules today, and it still does. I make that explicit in a comment rather than leave it implied by the condition.

Exceptions keep their types and codes: 4012 and 4001 with "stage", and 4002 with the localized text. The helper methods declare throws Exception like the rest of the class, so the checked exceptions from the utility calls pass through unchanged. isExemptFromStageRules also declares it, in case isSubRequest throws a checked exception.

Nothing outside isAuthorized changes. getDiff still drops diffs whose field name ends in updated_on or updated_by, and getPartialFieldsForParentHistory still drops null values. The public signature of isAuthorized is untouched and every new member is private, so subclasses and the framework calling the handler see the same contract. The JSONObject import stays in use in the new validation, although JSONObject.NULL no longer appears.

A test should cover ADD with stage as a string, a number, JSON null, an empty object and a missing key, and expect 4012 each time. It should cover ADD and DELETE with a stage outside the allowed set on a workflow-driven release and expect the same 4002 message as the GET path. UPDATE should show that the old bean's stage is checked and not the requested one. A GET with navigation info and no stage should return true, and a write whose beans carry no stage should fail with 4001.

@@ -51,52 +51,49 @@
         NavigationInfo navInfo = apiRequest.navigationInfo;
         // These bypasses come after the superclass check, so they skip only the release and stage
         // rules below.
-        if (apiRequest.requestPolicy.skipAuthorization || apiRequest.isSubRequest() || "metainfo".equals(apiRequest.convenienceOperationName) || "_links".equals(apiRequest.convenienceOperationName) || "media".equals(apiRequest.entity.getName())) {
+        if (isExemptFromStageRules(apiRequest)) {
             return true;
         }
-        // For a GET with navigation info, the release is loaded by the navigation parent id. Only
-        // beans that carry a stage are checked, and only when workflow-driven stages are on. Every
-        // other GET returns true without an edit check.
+        // A GET with navigation info only enforces the allowed-stage set. Every other operation,
+        // including a GET without navigation info, goes through the write rules.
         if (EntityOperation.GET.equals(oper) && navInfo != null) {
-            EntityBeanObject releaseBean = ReleaseUtil.getInstance().getReleaseBeanWithReqFields(navInfo.getParentId());
-            if (eob != null && eob.has("stage") && ReleaseWorkflowUtil.getInstance().isWFDrivenStageEnabled(releaseBean)) {
-                EntityBeanObject stageObj = eob.getEntityBeanObject("stage");
-                if (!ReleaseUtil.getInstance().getAllowedStageIds(releaseBean).contains(stageObj.getId())) {
-                    // The operation's enum name is mapped through CUD_I18N_MAP to an i18n key for
-                    // the error text.
-                    String operation = ReleaseConstants.CUD_I18N_MAP.get(oper.name());
-                    throw new SDPAPIException(SDPAPIUtil.getI18NString("subentity.operation.not.allowed", new Object[]{SDPAPIUtil.getI18NString("zia.data"), SDPAPIUtil.getI18NString(operation)}), 4002);
-                }
-            }
-            return true;
+            return isReadAuthorized(oper, navInfo, eob);
         }
-        // ADD needs a stage that is present, not JSON null and not an empty object; otherwise the
-        // request fails with 4012 naming the stage field.
-        if (oper.equals(EntityOperation.ADD) && eob != null && (!eob.has("stage") || (eob.has("stage") && (eob.opt("stage") == JSONObject.NULL || eob.optJSONObject("stage").length() == 0)))) {
-            throw new SDPAPIException(4012, "stage");
+        return isWriteAuthorized(oper, authInfo, eob, apiRequest);
+    }
+
+    private boolean isExemptFromStageRules(APIRequest apiRequest) throws Exception {
+        return apiRequest.requestPolicy.skipAuthorization || apiRequest.isSubRequest() || "metainfo".equals(apiRequest.convenienceOperationName) || "_links".equals(apiRequest.convenienceOperationName) || "media".equals(apiRequest.entity.getName());
+    }
+
+    // The release is loaded by the navigation parent id. Only beans that carry a stage are
+    // checked, and only when workflow-driven stages are on. A GET never reaches the edit check.
+    private boolean isReadAuthorized(EntityOperation oper, NavigationInfo navInfo, EntityBeanObject eob) throws Exception {
+        EntityBeanObject releaseBean = ReleaseUtil.getInstance().getReleaseBeanWithReqFields(navInfo.getParentId());
+        if (eob != null && eob.has("stage") && ReleaseWorkflowUtil.getInstance().isWFDrivenStageEnabled(releaseBean)) {
+            ensureStageAllowed(releaseBean, eob.getEntityBeanObject("stage"), oper);
         }
-        // The release id from the path is used only when neither the parent info nor the
-        // PARENT_RELEASE_JSON transient value supplies the release bean.
-        Long releaseId = authInfo.parentInfo.getEntityIdInPath("release");
-        EntityBeanObject releaseBean = authInfo.parentInfo.getParentBean() != null ? authInfo.parentInfo.getParentBean() : (EntityBeanObject) apiRequest.getTransientValue("PARENT_RELEASE_JSON");
-        if (releaseBean == null) {
-            releaseBean = ReleaseUtil.getInstance().getReleaseBeanWithReqFields(releaseId);
+        return true;
+    }
+
+    private boolean isWriteAuthorized(EntityOperation oper, AuthInfo authInfo, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
+        if (oper.equals(EntityOperation.ADD) && eob != null) {
+            validateStageForAdd(eob);
         }
+        EntityBeanObject releaseBean = resolveReleaseBean(authInfo, apiRequest);
         // UPDATE checks the stage on the stored old bean, so the stage the record belongs to is
         // checked rather than the one requested. Other operations with no incoming bean also fall
         // back to the old bean.
         EntityBeanObject entityBeanToCheck = (oper != EntityOperation.UPDATE && eob != null) ? eob : authInfo.oldBean;
         EntityBeanObject stageBean = entityBeanToCheck != null ? entityBeanToCheck.getEntityBeanObject("stage") : null;
-        if (stageBean != null && ReleaseWorkflowUtil.getInstance().isWFDrivenStageEnabled(releaseBean) && !ReleaseUtil.getInstance().getAllowedStageIds(releaseBean).contains(stageBean.getId())) {
-            String operation = ReleaseConstants.CUD_I18N_MAP.get(oper.name());
-            throw new SDPAPIException(SDPAPIUtil.getI18NString("subentity.operation.not.allowed", new Object[]{SDPAPIUtil.getI18NString("zia.data"), SDPAPIUtil.getI18NString(operation)}), 4002);
+        if (stageBean != null && ReleaseWorkflowUtil.getInstance().isWFDrivenStageEnabled(releaseBean)) {
+            ensureStageAllowed(releaseBean, stageBean, oper);
         }
         // On ADD the request's stage may carry only a unique value, so its id is resolved and the
         // bean is replaced with cached partial stage data. canEditStage then receives that cached
         // data.
         if (oper == EntityOperation.ADD && stageBean != null) {
-            Long stageId = (stageBean.has("id")) ? stageBean.getId() : APIFrameworkUtil.getIDForUniqueValue(Entity.getByName("release_stage"), stageBean);
-            stageBean = ReleaseAdminUtil.getInstance().getStagePartialDataFromCache(stageId, "id");
+            stageBean = resolveStageFromCache(stageBean);
         }
         // With no stage resolved from either the request or the old bean, the request fails with
         // 4001 naming the stage field.
@@ -104,6 +101,40 @@
             throw new SDPAPIException(4001, "stage");
         }
         return ReleaseAuthUtil.getInstance().canEditStage(releaseBean, stageBean, apiRequest.userId);
+    }
+
+    // ADD needs a stage given as a non-empty object. A missing stage, JSON null, an empty object
+    // or a value that is not an object fails with 4012 naming the stage field.
+    private void validateStageForAdd(EntityBeanObject eob) throws Exception {
+        JSONObject stageJson = eob.optJSONObject("stage");
+        if (stageJson == null || stageJson.length() == 0) {
+            throw new SDPAPIException(4012, "stage");
+        }
+    }
+
+    // The release id from the path is used only when neither the parent info nor the
+    // PARENT_RELEASE_JSON transient value supplies the release bean.
+    private EntityBeanObject resolveReleaseBean(AuthInfo authInfo, APIRequest apiRequest) throws Exception {
+        Long releaseId = authInfo.parentInfo.getEntityIdInPath("release");
+        EntityBeanObject releaseBean = authInfo.parentInfo.getParentBean() != null ? authInfo.parentInfo.getParentBean() : (EntityBeanObject) apiRequest.getTransientValue("PARENT_RELEASE_JSON");
+        if (releaseBean == null) {
+            releaseBean = ReleaseUtil.getInstance().getReleaseBeanWithReqFields(releaseId);
+        }
+        return releaseBean;
+    }
+
+    private EntityBeanObject resolveStageFromCache(EntityBeanObject stageBean) throws Exception {
+        Long stageId = (stageBean.has("id")) ? stageBean.getId() : APIFrameworkUtil.getIDForUniqueValue(Entity.getByName("release_stage"), stageBean);
+        return ReleaseAdminUtil.getInstance().getStagePartialDataFromCache(stageId, "id");
+    }
+
+    // Fails with 4002 when the stage is outside the workflow's allowed-stage set. The operation's
+    // enum name is mapped through CUD_I18N_MAP to an i18n key for the error text.
+    private void ensureStageAllowed(EntityBeanObject releaseBean, EntityBeanObject stageBean, EntityOperation oper) throws Exception {
+        if (!ReleaseUtil.getInstance().getAllowedStageIds(releaseBean).contains(stageBean.getId())) {
+            String operation = ReleaseConstants.CUD_I18N_MAP.get(oper.name());
+            throw new SDPAPIException(SDPAPIUtil.getI18NString("subentity.operation.not.allowed", new Object[]{SDPAPIUtil.getI18NString("zia.data"), SDPAPIUtil.getI18NString(operation)}), 4002);
+        }
     }
 
     @Override
